The user agreement screen shows a bundled HTML page but handles no navigation inside it. Nothing keeps links between the bundled agreement pages in the viewer. The back button always reports that it has nothing to handle, so after following a link the user cannot return to the previous agreement page.

Links between the bundled agreement pages should open in the same viewer. Links to anything else should still open outside the app. Pressing back should return through the agreement pages already viewed, and the host should only handle back as it does today once the first page is showing. The close button should keep closing the screen at once.

Right now `init` picks one of three bundled pages from the set language and loads it with `loadUrl`. Every URL is written out as a full `file:///android_asset/` string. Nowhere in the fragment is a `WebViewClient` set on `userAgreementWebView`. On Android, a WebView with no client does not load clicked links itself. It asks the system to find something that can show the URL. For an `https://` link that means a browser, which is reasonable. For a link from one bundled agreement page to another, it means handing a `file:///android_asset/` URL to the system. That either fails or leaves the screen, and the page never opens in the viewer the user is reading.

The second gap is `onBackPressed`, which returns `false` unconditionally. The host activity probably reads `false` as "not handled" and goes ahead with its own back behaviour, most likely closing the screen. Even if a bundled link did load inside the WebView, back would skip the WebView's history and throw the user out of the agreement.

The fix has two parts, and they only make sense together. First, the WebView needs a client that keeps bundled-page links inside it, so they build up history. Second, `onBackPressed` has to use that history before reporting the press as unhandled. Without the first part, `canGoBack` would never be true. Without the second, the history would exist but back would ignore it.

For the client, I want to keep in view exactly the URLs under the asset prefix the fragment already loads from. I pull that prefix into one constant, `ASSET_URL_PREFIX`. The three `loadUrl` calls in `init` are built from it, and the client tests against it. That way the pages the fragment opens and the pages the client keeps in view cannot drift apart. The file names `ts_user_agreement.html`, `ts_user_agreement_es.html` and `ts_user_agreement_en.html` stay exactly as they are. So does the language check: `zh`, then `es`, then English as the fallback. A set locale of `zh_TW` still loads `file:///android_asset/ts_user_agreement.html`, and `fr` still loads the English page.

For every other link, the client returns `true` and starts an `ACTION_VIEW` intent with the parsed URL. This keeps today's behaviour for external links, which already go to an outside viewer because no client is set. I considered letting the WebView load every link in place, which is what returning `false` for all URLs would do. That would change how outside links behave, so I don't do it. The agreement viewer has no address bar, and this screen is not meant to browse the web.

Launching the intent needs two small precautions. If the fragment is no longer attached, `startActivity` would throw, so the helper checks `isAdded()` first. If no app can handle the link, `ActivityNotFoundException` is caught and the user stays on the current agreement page. Both are part of launching an outside viewer from this client, not general hardening. A `null` URL is left to the WebView by returning `false`.

I override the `String` form of `shouldOverrideUrlLoading` and mark it `@SuppressWarnings("deprecation")`. On API 24 and later, the `WebResourceRequest` overload of the base `WebViewClient` forwards to the string form by default. On older devices only the string form exists, so one override covers every API level and needs no version check. The client is a private inner class because it needs the prefix constant and the fragment's `startActivity`.

`onBackPressed` now checks `userAgreementWebView.canGoBack()`. If it can go back, it calls `goBack()` and returns `true`, so the host stops there. Otherwise it returns `false` as today. I also check the view for `null`, because ButterKnife probably clears bound views when the view is torn down. The fragment could in principle be asked about back after that. In that case it should behave exactly as it does now.

I leave `onKeyUp` returning `false`. Back is handled in one place only, so a single press cannot step back twice if the host routes the key through both methods. The close button handler also stays as it is. Its job is to leave the agreement at once, whatever page the user is on, and the task asks for that to remain true.

Two examples. Suppose the English page links to `file:///android_asset/ts_user_agreement_es.html`. Today, tapping it hands that URL to the system and the viewer stays on, or leaves, the English page. After the change, the Spanish page opens in the WebView. The first back press returns to the English page and `onBackPressed` gives `true`. A second back press finds `canGoBack()` false and gives `false`, so the host handles back as it does today. A link to an `https://` address opens outside the app both before and after, and adds nothing to the WebView history.

A test should cover several cases. An asset-prefixed URL is not overridden. A non-asset URL is overridden and produces an `ACTION_VIEW` intent carrying that URI. `onBackPressed` returns `false` on the first page and `true` after one in-view navigation. The three language cases still resolve to the same file names. The header comment also needs updating, because it describes what the fragment does with links and back presses.

@@ -1,13 +1,19 @@
 /*
  * Displays the user agreement in a WebView, choosing a bundled HTML asset by the app's set
- * language. It closes the host activity when the close button is pressed. The presenter is
+ * language. Links between the bundled pages open inside the WebView, other links go to an outside
+ * viewer, and a back press steps back through the pages opened so far before the host's own back
+ * handling applies. It closes the host activity when the close button is pressed. The presenter is
  * attached on every onResume and detached in onDestroy. The WebView and the click handler are
  * wired through UserAgreementFragment_ViewBinding.
  */
 package com.belvetix.tnsomeeting.ui.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,11 @@
 public class UserAgreementFragment extends BaseFragment implements UserAgreementContract.View {
     @BindView(R.id.ts_user_agreement_web_view)
     WebView userAgreementWebView;
+
+    /**
+     * Bundled agreement pages live under this prefix; links that start with it stay in the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * The injectable constructor lets UserAgreementFragment_Factory build the fragment and then
@@ -43,15 +54,16 @@
 
     @Override
     protected void init() {
+        userAgreementWebView.setWebViewClient(new AgreementWebViewClient());
         // Example: a set locale of zh_TW gives language zh and loads ts_user_agreement.html, while
         // fr falls through to the English page.
         String language = LanguageUtils.getSetLanguageLocale(getActivity(), mPreferencesUtils).getLanguage();
         if (language.compareTo("zh") == 0) {
-            userAgreementWebView.loadUrl("file:///android_asset/ts_user_agreement.html");
+            userAgreementWebView.loadUrl(ASSET_URL_PREFIX + "ts_user_agreement.html");
         } else if (language.compareTo("es") == 0) {
-            userAgreementWebView.loadUrl("file:///android_asset/ts_user_agreement_es.html");
+            userAgreementWebView.loadUrl(ASSET_URL_PREFIX + "ts_user_agreement_es.html");
         } else {
-            userAgreementWebView.loadUrl("file:///android_asset/ts_user_agreement_en.html");
+            userAgreementWebView.loadUrl(ASSET_URL_PREFIX + "ts_user_agreement_en.html");
         }
     }
 
@@ -62,6 +74,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through agreement pages first; only once on the first page is back left to
+        // the host.
+        if (userAgreementWebView != null && userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -95,4 +113,31 @@
 
     }
 
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the current agreement page.
+        }
+    }
+
+    /**
+     * Keeps links between the bundled agreement pages inside the WebView so they build up back
+     * history, and hands any other link to an outside viewer as the WebView did with no client set.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
